The text around JsonEnvironment leaves people guessing. When an entry cannot be written, the error log names a method that is not the one that failed, and it does not say which entry was lost. A failed app version lookup prints only a stack trace. The JSON layout, the categories and misleading keys such as minTarget and browserLanguage are unexplained. Please make both error messages name the affected entry, keep the stack trace, and document the layout, the fallback values and the unclear keys. The JSON itself must stay exactly as it is.

The weakness here is in the text, not in the data. JsonEnvironment builds a JSON document that other parties read, yet the class and its data property carry no description of that document. The error text has a similar gap, because it reports that something went wrong without saying what is missing as a result. I treat both as one job: anyone who looks at the environment, in the source or in the log, should be able to tell which entry is meant.

The catch block in put2 logs "JSON_ENV.put() exception: " followed by the exception message. That text has two faults. It names put(), while the method that runs is put2, so a search for the name leads to the wrong place. It also leaves out category and key, although both are parameters of the method and are at hand in the catch block. The exception message alone rarely fills that gap.

A concrete input shows this. Suppose a caller passes Category.DEVICE, the key "scale" and Double.NaN. Android's JSONObject refuses numbers that are NaN or infinite, and its message is "Forbidden numeric value: NaN". The present line therefore logs "JSON_ENV.put() exception: Forbidden numeric value: NaN". Nothing in it mentions the device category or the key, so the reader has to check every number that goes into the document.

With the new text the same call logs "JSON_ENV.put2() could not write device.scale: Forbidden numeric value: NaN". The dotted path matches the place in the JSON where the entry would have been, so it can be compared directly with a dump of data. I keep the JSON_ENV prefix, because people probably filter the log by it. Anyone who matches on the full old wording will notice the difference, and the task allows for that.

Category.NONE needs its own treatment. Its value is "none", but its keys go to the top level of data, so a path such as none.scale would point to an object that put2 never creates. For NONE the message therefore uses the bare key. The same failing call with Category.NONE gives "JSON_ENV.put2() could not write scale: Forbidden numeric value: NaN". A small conditional in the catch block is enough, and it runs only when a write has failed.

I considered putting the rejected value into the message as well, since that would make it complete. I decide against it because put2 accepts Any, and the user category holds a consent string that does not belong in an error log. The path and the exception message are sufficient to find the faulty call. A short comment beside the message records this, so that nobody adds the value later with good intentions.

The second message concerns the app version. When getPackageInfo throws NameNotFoundException, the present code only calls e.printStackTrace(), and then it writes appVersion with whatever myAppVersion holds. The trace shows where the lookup failed, but not what that means for the document. I add a Logger.logError call in front of it that names app.appVersion. For a package called com.example.app the exception message is normally the package name, so the line ends with "could not read app.appVersion: com.example.app".

I leave e.printStackTrace() in place instead of replacing it. The trace carries information that a one-line message does not, and removing it would take something away from whoever reads it now. Just below, a second getPackageInfo call for minTarget has no catch around it, so the same failure most likely leaves populate as an exception. Changing that would alter behaviour, which this task does not cover. I state it with @throws in the KDoc of populate, so that callers at least know about it.

Two keys need an explanation at the point where they are written. The name minTarget mixes two Android terms, but the value is applicationInfo.minSdkVersion, the lowest API level on which the app can be installed. An app with minSdkVersion 21 and targetSdkVersion 34 yields 21. The name browserLanguage suggests that a browser is asked, whereas the value is Locale.getDefault().language. For a default locale of en-US that is "en", without the region.

Renaming those keys would look like the obvious cure, but I rule it out. The keys are the interface to whatever consumes the JSON, and a renamed key is a missing key for a reader that has not changed with it. A comment costs nothing at run time and removes the misunderstanding for the people who maintain the writing side. For the same reason, no fallback text or fixed value changes; the KDoc only records what they are.

For the layout I prefer one overview on the class to scattered remarks. It lists the five child objects with the keys that populate writes, so the shape can be grasped without reading the whole method. It also says that other code can add keys. That is a real case, because JavaScriptBridge puts "actualSizeModifier" into the placement category. Without that remark, the overview could be mistaken for a complete schema, and an additional key would look like an error.

The Category enum gets a description for each constant. Most are short, but NONE deserves more, because its value looks like the name of a child object and is not one. The constants, their order and their strings remain as they are. This matters because the strings of the other constants serve as object names in data, and because code elsewhere refers to the constants by name.

The KDoc of put2 has to be precise about failure. The exception is caught and logged, and the caller gets no signal, so a value can go missing without the calling code noticing. If the key already has a value, a rejected number does not erase it, because JSONObject checks the number before it stores anything. I therefore write that the document keeps what it held under the key, which is more exact than saying that the entry is absent.

A test should pin down the message path, provided that Logger can be observed in the test setup, which still has to be checked. One case passes Double.NaN with Category.DEVICE and expects device.scale in the text, and another uses Category.NONE and expects the bare key. Both should confirm that put2 returns normally. A further case writes 1.0 first and NaN second under the same key, and expects 1.0 to remain. The comments need no test, but they should be reviewed whenever populate gains a key.

@@ -18,8 +18,29 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * The ad environment as one JSON document. After [populate], [data] has this layout:
+ *
+ *     {
+ *       "app":       { platform, hasRemoteConfig, appName, appVersion, minTarget },
+ *       "creative":  { placementType },
+ *       "device":    { os, osVersion, orientation, screenSize, manufacturer, model,
+ *                      browserLanguage },
+ *       "placement": { anchorViewType, publisherSize, isMediation, auid },
+ *       "user":      { idType, consentString }
+ *     }
+ *
+ * `screenSize` and `publisherSize` are objects themselves, each with a `width` and a `height`.
+ *
+ * The layout lists only what [populate] writes. Other code can add keys to any category, so a key
+ * that is missing from this list is not an error.
+ */
 internal class JsonEnvironment {
 
+    /**
+     * The whole document. The child object of each category exists from construction on, but it is
+     * empty until [populate] or [put2] writes into it.
+     */
     var data = JSONObject()
 
     /**
@@ -34,15 +55,45 @@
         data.put(Category.USER.value, JSONObject())
     }
 
+    /**
+     * The part of the document that a key belongs to. For every constant except [NONE], [value] is
+     * the name of the child object in the JSON.
+     */
     internal enum class Category(val value: String) {
+        /**
+         * No child object: the key is written at the top level of the document. The text "none"
+         * does not become a key.
+         */
         NONE("none"),
+
+        /** Facts about the host app, such as its name and version. */
         APP("app"),
+
+        /** Facts about the creative, such as its placement type. */
         CREATIVE("creative"),
+
+        /** Facts about the device: system, screen, manufacturer, model and language. */
         DEVICE("device"),
+
+        /** Facts about the place where the ad is shown, such as its anchor view and size. */
         PLACEMENT("placement"),
+
+        /** Facts that concern the user, such as the consent string. */
         USER("user")
     }
 
+    /**
+     * Writes [value] under [key], replacing what the key held before. The key goes into the child
+     * object of [category], or to the top level of [data] for [Category.NONE].
+     *
+     * A number that JSON cannot express (NaN or infinite) is rejected with a JSONException. The
+     * exception is caught here: the document keeps what it held under the key, the error log names
+     * the entry, and the caller gets no signal.
+     *
+     * @param category the part of the document that the key belongs to
+     * @param key the name of the entry within that part
+     * @param value a string, boolean, number or JSONObject
+     */
     internal fun put2(
         category: Category,
         key: String,
@@ -56,10 +107,28 @@
                 data.getJSONObject(category.value).put(key, value)
             }
         } catch (e: JSONException) {
-            Logger.logError("JSON_ENV.put() exception: ${e.message}")
-        }
-    }
-
+            // Name the entry by its path in the document. The value is not added to the text,
+            // because it can be user data such as the consent string.
+            val entry = if (category == Category.NONE) key else "${category.value}.$key"
+            Logger.logError("JSON_ENV.put2() could not write $entry: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills every category from [manager] and its context. Keys that this method writes are
+     * overwritten when they already exist, and all other keys are left alone.
+     *
+     * Some values are fixed or have a fallback, which a reader of the JSON should know:
+     * - `os` is always "Android", `isMediation` is always false and `idType` is always "aaid".
+     * - `appName` holds a fixed English sentence when the name cannot be found.
+     * - `anchorViewType` is an empty string when there is no anchor view.
+     * - `consentString` is an empty string when no consent string is stored.
+     *
+     * For the user, this method writes only the type of the ID, not an ID itself.
+     *
+     * @param manager the source of the platform, placement and size values, and of the context
+     * @throws PackageManager.NameNotFoundException when the package lookup for `minTarget` fails
+     */
     internal fun populate(manager: AdManager) {
         val context = manager.context
 
@@ -76,12 +145,15 @@
                 myAppVersion = context.packageManager
                     .getPackageInfo(context.packageName, 0).versionName.toString()
             } catch (e: PackageManager.NameNotFoundException) {
+                Logger.logError("JSON_ENV.populate() could not read app.appVersion: ${e.message}")
                 e.printStackTrace()
             }
             put2(this, "appVersion", myAppVersion)
 
             val myPackageInfo =
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            // Despite its name, minTarget is the lowest API level the app can be installed on
+            // (minSdkVersion), not the level it targets (targetSdkVersion).
             put2(this, "minTarget", myPackageInfo.applicationInfo.minSdkVersion.toLong())
         }
 
@@ -104,6 +176,8 @@
 
             put2(this, "manufacturer", android.os.Build.MANUFACTURER)
             put2(this, "model", android.os.Build.MODEL)
+            // Despite its name, browserLanguage is not read from a browser or web view. It is the
+            // language code of the default locale, such as "en", without the region.
             put2(this, "browserLanguage", Locale.getDefault().language)
         }
 
